The paddler is meant to be a timid ambient creature, but right now it has no reaction to danger at all. Its AI only wanders and looks around, so when a player walks up and hits it, it carries on strolling at its normal pace and takes every further hit. It should behave like a skittish passive mob: run off quickly after being hurt, and back away from players who come close, then go back to wandering once it is left alone. It should still never attack anything, and its attributes, sounds and spawning should stay exactly as they are.

The goal setup in m_8099_ is the whole of this mob's behaviour. After calling super.m_8099_(), it registers a RandomStrollGoal at priority 1 with a speed modifier of 1 and a RandomLookAroundGoal at priority 2. Nothing in that list responds to damage or to anything nearby. A hit therefore changes nothing about what the mob does. It may be knocked back, but its next move is still a random stroll at base speed. For a mob registered as ambient, that makes it a stationary punching bag rather than a creature. The file's own comment admits as much: "Only wanders and looks around; it never targets anything."

What I want is two vanilla behaviours layered above the wandering. The first is a panic run after being hurt. The second is keeping away from players within a short radius. PanicGoal and AvoidEntityGoal are the standard pieces for exactly this, and both take the PathfinderMob that this class already extends. No new mechanics are needed. They only need the mob and a few numbers, and their constructors are plain Java signatures, so nothing else in the file has to change to use them.

Priority ordering is the core of the change. In the goal selector a lower number wins, and both new goals use the movement flag just as the stroll does. Panic goes to 1, avoidance to 2, the stroll moves to 3 and the look goal to 4. With that ordering, a hit takes over movement immediately, even while the mob is backing away from someone. A nearby player interrupts a stroll, and the stroll resumes only when neither fleeing goal wants to run. The look goal also uses the movement flag, but shifting it to 4 keeps its relative place below the stroll and changes nothing about how it runs. I renumber rather than squeezing the new goals in at 0, because keeping the numbers contiguous and ordered by importance is easier to read.

I am deliberately not adding a target or attack goal of any kind, and not a melee or retaliation behaviour. The task is about timidity, and the comment saying it never targets anything must stay true. I will reword that comment so it describes the new ordering while keeping that statement.

For the numbers I use named constants instead of literals inline in the constructor calls. The stroll already carries a bare 1, but the avoid goal takes a distance and two speeds. Three unexplained numbers in a row in one constructor call would be hard to read. The values are a panic speed modifier of 1.25, an avoid radius of 8 blocks, and walk and sprint modifiers of 1 and 1.2. These are modifiers on the base movement speed that createAttributes sets to 0.25. A panicking paddler therefore moves at 0.25 × 1.25 = 0.3125, a sprinting retreat at 0.25 × 1.2 = 0.3, and a walking retreat at the ordinary 0.25. Today the only speed it ever uses is 0.25, via the stroll's modifier of 1. I keep the panic multiplier modest because this is a small ambient mob, not a prey animal that should zip off at double speed.

Here is a concrete case. A player hits the paddler while it stands still. Today nothing reacts: at some later tick the stroll may pick a random spot and walk there at 0.25. Under the new goals, the panic goal sees that it was just hurt and picks a random point nearby. It runs there at 0.3125 and only then hands movement back. Another case: a player walks to within 8 blocks without attacking. Today the paddler ignores them entirely. Now the avoid goal finds them, picks a position away from them and retreats, probably switching from walking to sprinting once the player is close. The threshold for that switch lives inside AvoidEntityGoal, not in these lines.

There are edge cases worth thinking through. The five-argument AvoidEntityGoal constructor probably ignores players in creative or spectator mode. That is what I want: builders working near paddlers should not scatter them. It also means the radius check runs against every player, not just ones who attacked, which is the intended skittishness. PanicGoal probably also fires when the mob is on fire or freezing, not only after a hit. For a timid mob that is a sensible side effect, not a problem. If no position can be found, for example in a tight cave pocket, both goals simply fail to start and the stroll continues. The mob degrades to today's behaviour instead of getting stuck.

Several parts of the class deliberately stay the same. The constructors, spawn packet, mob type, warden ambient sound, generic hurt and death sounds, spawn placement in init and the five attribute values all remain as they are. The entity registration uses PaddlerEntity::new. The attribute event calls createAttributes().m_22265_(), and the renderer is typed on PaddlerEntity. None of these touch the goal list, so they compile and behave as before. No saved data changes, because goals are rebuilt on construction and not serialised, so existing worlds load their paddlers unchanged.

A few comments become false and must be mended. The header block says the AI "holds only a stroll goal and a random look goal", and the class javadoc calls it a mob that "only wanders about". Both must describe the fleeing now. The comment in createAttributes explains the 0.25 base speed. It gains a short note that the flee goals scale that base by their modifiers, so anyone retuning speed sees that panic and retreat speeds follow it.

Imports are needed for AvoidEntityGoal and PanicGoal in the goal package and for Player. I place them alphabetically among the existing net.minecraft imports, matching how the file orders them now.

A test should pin down the goal selector contents after construction. It should check four goals at priorities 1 through 4: the panic goal, the avoid goal targeting Player, the stroll and the look goal, and no target goals in the target selector. A behavioural game test should also spawn a paddler, damage it with a player source, and assert that its navigation becomes active within a tick or two at a speed above the base. Another should place a survival player 4 blocks away and check that the paddler's distance to them grows over a few seconds. A creative player at the same spot should probably not move it.

Finally, the ambient sound and its per-call lookup are out of scope. They look odd for a timid mob, but changing them would be a separate decision about how the mob sounds, not about how it reacts to threats.

@@ -1,5 +1,6 @@
 /*
- * Defines a passive pathfinding mob whose AI holds only a stroll goal and a random look goal. Its
+ * Defines a passive pathfinding mob whose AI panics after being hurt, backs away from nearby
+ * players, and otherwise holds a stroll goal and a random look goal. Its
  * ambient sound is the vanilla warden one, while hurt and death use the generic vanilla sounds,
  * all fetched by name on each call. The packet constructor discards its packet and delegates to
  * the type constructor, which runs the superclass setup and then three settings of its own. The
@@ -21,8 +22,11 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -30,9 +34,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A passive ambient mob that only wanders about.
+ * A passive ambient mob that wanders about, flees when hurt and keeps its distance from players.
  */
 public class PaddlerEntity extends PathfinderMob {
+	// Speed modifier while panicking after a hit; it multiplies the base movement speed.
+	private static final double PANIC_SPEED = 1.25;
+	// Radius in blocks within which a player makes the paddler back away.
+	private static final float AVOID_PLAYER_DISTANCE = 8f;
+	// Speed modifiers while backing away: walking while the player is farther off, sprinting
+	// once the player is close.
+	private static final double AVOID_WALK_SPEED = 1;
+	private static final double AVOID_SPRINT_SPEED = 1.2;
+
 	public PaddlerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored; the type comes from PADDLER, which must already be
 		// registered.
@@ -59,9 +72,12 @@
 		// Calling super first keeps any goals the supertype registers; the stroll's speed modifier
 		// of 1 leaves it at base speed.
 		super.m_8099_();
-		// Only wanders and looks around; it never targets anything.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// Fleeing outranks wandering: a hit starts a panic run, and a nearby player makes it back
+		// away before it strolls again. It still never targets anything.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, AVOID_PLAYER_DISTANCE, AVOID_WALK_SPEED, AVOID_SPRINT_SPEED));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -94,7 +110,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// These are 0.25 and 12, against 0.2 and 10 in the cow-sound mobs; the other three values
-		// match. Each m_22268_ call returns the reassigned builder.
+		// match. Each m_22268_ call returns the reassigned builder. The panic and avoid goals scale
+		// the 0.25 base by their own speed modifiers.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
 		builder = builder.m_22268_(Attributes.f_22276_, 12);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
